Saving a provisioning group's sequential number can corrupt the counter. The stored value is always the number the caller passes plus one, whatever is already in the row. A caller holding an older number therefore moves the counter backwards, and the numbers it already handed out get reused. When the caller passes the largest short value, the counter silently wraps to a negative number.

The counter should only ever move forward from the larger of the passed and stored values. When it cannot go higher, the call should fail and leave the row unchanged, rather than store a wrapped value.

Today `gravarSequencialZProvGroup` loads the group by name with `getSingleResult` and then calls `grupo.setSequencial(++sequencial)`. The loaded entity is managed, so whatever is set is written at commit. The comment above the call already states the two consequences. The value stored comes only from the argument, and 32767 wraps to -32768. Neither is a harmless quirk for a field whose job is to hand out sequence numbers.

The first problem comes from ignoring the stored value. Callers most likely read the group through one of the `consultarZProvGroup` overloads, use the number, and later call this method with it. If another caller has advanced the counter in between, the stored value is already higher than the one passed in. The current code overwrites it with the smaller value plus one, so the counter goes backwards and numbers are issued twice. For example, with 10 stored and 4 passed, the current lines store 5. With 4 stored and 4 passed they also store 5, and that case is fine.

The second problem is the short arithmetic. `++sequencial` on a `Short` unboxes, increments, narrows back and reboxes. 32767 becomes -32768 with no error. After that the row holds a negative sequence that the rest of the program is unlikely to expect. From then on it keeps counting up through negative numbers that may collide with nothing or with anything.

I want the next value to be one past the larger of the argument and the stored value. When that larger value is already `Short.MAX_VALUE`, the method should throw instead of storing anything. I compute this in a small private method next to the entity manager field. It takes the loaded group and the passed value, and returns the new `Short`. It throws `IllegalStateException` with the group name and the limit in the message. The method call site keeps only the lookup, the set and the persist, and the arithmetic is easy to test in isolation.

I considered two other options. One is to wrap around to 1 instead of failing. That is arbitrary, and it still hands out numbers that were used before, which is the very thing this change prevents. Restarting a sequence is a business decision, not something this data access class should do on its own. The other option is to take the stored value and ignore the argument entirely. But the method's signature and the "passing 4 stores 5" behaviour exist for a reason. A caller that passes a number ahead of the stored one, for instance after reserving a block, should still move the counter to that number plus one. Using the maximum keeps that behaviour and only removes the backward step.

For the failure case, a runtime exception thrown from a stateless bean method inside a container transaction causes a rollback under the usual EJB rules. Because the exception is raised before `setSequencial` is called, the managed entity is not even touched. The row keeps its stored value. A caller probably receives it wrapped by the container, so it surfaces as a failure rather than as a silently corrupted counter.

Now the edge cases. A null argument still fails, now on `sequencial.shortValue()` instead of on unboxing in `++sequencial`. It is the same `NullPointerException` as before, and the comment keeps saying so. The stored value may be null for a freshly created group, and then only the argument counts. The getter may return a primitive `short`; assigning it to a `Short` local boxes it, so the null check is harmless either way. `setSequencial` receives a `Short`, which works whether it takes the wrapper or the primitive. A row that already holds a negative value from an earlier wrap simply counts upward from whichever value is larger. A missing group still throws `NoResultException` from `getSingleResult`, and that comment stays true.

This does not stop two concurrent transactions that both read 4 from both writing 5. That would need row locking, which probably depends on whether the entity has a version column, so it is a separate concern. I mention it in the new comment only by making clear that the protection covers stale callers, not simultaneous ones.

`salvarZProvGroup` writes whatever `sequencial` the argument carries through `merge`. So it can still set the counter to any value, including a lower one. That is its job as a general save. I add a short comment there pointing callers that only want to advance the counter to the sequential method. I also extend the class header to state that the sequential write only moves forward and refuses to wrap. Otherwise the header's account of the write methods would be incomplete.

A test should pin these cases down. With 10 stored and 4 passed, 11 is stored. With 4 and 4, 5 is stored. With null stored and 4 passed, 5 is stored. With 32767 passed or stored, `IllegalStateException` is thrown and the stored value stays unchanged. A null argument still gives `NullPointerException`, and an unknown group name still gives `NoResultException`.

@@ -3,7 +3,9 @@
  * EntityManager using JPQL. Most methods only query and return entity lists: model/obiscode rows
  * by model or all of them, all flags, one connection-settings row, and provisioning groups by name
  * or the first one found. The two write methods change provisioning groups inside the caller's
- * container transaction. The injected persistence context is the only state the calls share.
+ * container transaction. Writing a group's sequential number only moves it forward from the
+ * larger of the passed and stored values, and refuses to go past the largest short value
+ * instead of wrapping. The injected persistence context is the only state the calls share.
  */
 package br.com.garvirex.daoejb;
 
@@ -37,6 +39,33 @@
 
 	@PersistenceContext
 	EntityManager em;
+
+	/**
+	 * Calcula o proximo sequencial de um grupo de provisionamento a partir
+	 * do maior valor entre o informado e o gravado, para que um valor antigo
+	 * nao faca o sequencial voltar.
+	 * 
+	 * @param grupo
+	 *            grupo carregado do banco
+	 * @param informado
+	 *            sequencial informado pelo chamador
+	 * @return o proximo sequencial
+	 * @throws IllegalStateException
+	 *             quando o sequencial ja esta no maior valor possivel
+	 */
+	private Short proximoSequencial(CpflZProvGrupo grupo, short informado) {
+		short atual = informado;
+		Short gravado = grupo.getSequencial();
+		if (gravado != null && gravado.shortValue() > atual) {
+			atual = gravado.shortValue();
+		}
+		if (atual == Short.MAX_VALUE) {
+			throw new IllegalStateException("Sequencial do grupo "
+					+ grupo.getName() + " atingiu o limite de "
+					+ Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) (atual + 1));
+	}
 
 	/**
 	 * Consulta o modelo e obiscode
@@ -109,9 +138,12 @@
 		query.setMaxResults(1);	
 		// Throws NoResultException when no group has this name, so the group must already exist.
 		CpflZProvGrupo grupo  =  (CpflZProvGrupo) query.getSingleResult();
-		// The new value comes from the argument, not from the stored one: passing 4 stores 5. A
-		// null argument fails on unboxing, and 32767 wraps to -32768.
-		grupo.setSequencial(++sequencial);
+		// The new value is one past the larger of the argument and the stored value, so a caller
+		// holding an old number cannot move the counter back: passing 4 with 10 stored stores 11,
+		// passing 4 with 4 stored stores 5. Concurrent callers that both read the same value are
+		// not kept apart by this. A null argument fails on unboxing, and when the larger value is
+		// already 32767 an IllegalStateException is thrown and the row is left unchanged.
+		grupo.setSequencial(proximoSequencial(grupo, sequencial.shortValue()));
 		// The loaded entity is already managed, so the changed value is written when the
 		// transaction commits.
 		em.persist(grupo);	
@@ -120,7 +152,9 @@
 	@Override
 	public void salvarZProvGroup(CpflZProvGrupo grupo) {
 		// merge copies the argument's state into a managed instance, inserting it if the key is
-		// new. Later changes to the argument itself are not tracked.
+		// new. Later changes to the argument itself are not tracked. The sequential number is
+		// written exactly as the argument carries it, even if lower than the stored one; callers
+		// that only want to advance it use gravarSequencialZProvGroup.
 		CpflZProvGrupo grupoLocal = em.merge(grupo);
 		em.persist(grupoLocal);		
 	}
